MyFragmentFunction can only be built from an id, and the ids do not follow the numbering of the bindViewActions handlers. Asking for 5, for instance, gives handler 13. Anyone wiring up a particular handler has to translate by hand from the comment on invoke, and a slip quietly selects another handler.

Let callers ask for a handler by its own number, and let them find out from an existing instance which handler number it reaches. A number that no handler has should be refused with an IllegalArgumentException. Construction by id must keep working exactly as it does today, including for unknown ids.

The class wraps sixteen handlers behind one function type, and the only way to pick one is the lambdaId given to the constructor. The constructor just stores that int next to the fragment. The meaning of the int lives in invoke, and the comment there says it plainly: ids are not in handler order. Ids 0 and 1 match their handlers, ids 2 to 6 reach $10 to $14, ids 7 to 13 reach $2 to $8, id 14 reaches $9, and anything else reaches $15.

So the need comes from two numberings that look alike and agree only at 0, 1 and 15. Someone who reads lambda$bindViewActions$5 in MyFragment and writes new MyFragmentFunction(fragment, 5) gets $13 instead. Nothing objects when the object is built. The comment lists id 5 among those cast to TextView, and id 10, which does reach $5, is in the same list, so even the cast need not expose the slip. The reverse question is just as awkward: an instance exposes lambdaId, but turning that into a handler means reading the comment again.

The tempting fix is to renumber the ids so that they match the handlers. I rule that out, because lambdaId is a public field and a public constructor argument, and code elsewhere probably passes the present values. Renumbering would silently redirect those callers to other handlers. A second constructor is no use either, since it would take the same fragment and int and clash with the existing one. A named static method, forHandler, avoids the clash and states at the call site which numbering is meant.

Both directions need the same mapping, so I want it written once as data. HANDLER_BY_ID holds the handler number at the index of each id: 0, 1, then 10 to 14, then 2 to 9, then 15. The run from 2 to 9 joins ids 7 to 13 with id 14. The last entry gives the fallback handler an id of its own, 15, which the comment already covers under any other id. A second table for the reverse direction would be one more thing to keep aligned, so forHandler simply searches this one. Sixteen entries make that search trivial.

Taking the number 5 through both routes shows the difference. The constructor with 5 keeps lambdaId 5 and reaches $13, as now. forHandler(fragment, 5) finds 5 at index 10, builds an instance with lambdaId 10, and that reaches $5. The number 2 behaves the same way: the constructor with 2 still reaches $10, while forHandler(fragment, 2) settles on id 7 and reaches $2. Asked for their handler number, these four instances answer 13, 5, 10 and 2.

Out-of-range values deserve different treatment on the two routes. The constructor accepts any int today and invoke sends unknown ids to $15, so that has to stay. handlerNumber therefore has to agree with it: an id of 40 or -1 lies outside the table and reports 15, without an array index error. forHandler is new and has no such callers, and a number like 16 or -1 names no handler at all. Falling through to $15 there would bring back the quiet mistake I am trying to remove, so it throws an IllegalArgumentException that includes the number.

I leave invoke itself alone. It could be switched over to handler numbers, but that would touch cases 2 to 14 for no gain to callers and put the present dispatch at risk. The price is that the table repeats knowledge held by the switch, and the two can drift apart if a handler is added or moved. I put a reminder on both sides, one on the table and one at the end of the comment on invoke. The opening comment of the source also says that the handler is chosen by id alone, which stops being the whole story, so it needs new wording.

The casts need no extra work. forHandler ends in the ordinary constructor with an ordinary id, so invoke applies whatever cast belongs to that id. A caller who selects handler 5 by number must still pass a TextView, exactly as one who passes id 10 must.

A test should walk 0 to 15 and check that forHandler followed by handlerNumber returns the number it started from, then pin a few raw ids: 5 gives 13, 14 gives 9, and 40 and -1 give 15. It should also check that forHandler refuses -1 and 16. Those checks cover the table but not its agreement with the switch, so at least one case, such as number 5 ending in lambda$bindViewActions$5, should go through invoke with a fragment that lets the call be observed.

@@ -1,6 +1,7 @@
 /*
  * Puts MyFragment's sixteen bindViewActions handlers behind one Kotlin function type. The handler
- * is chosen by the id passed at construction, and its result is returned.
+ * is chosen at construction, either by id or by the number in its own name, and its result is
+ * returned.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.fragment;
 
@@ -12,20 +13,49 @@
 // Forwards a view to the MyFragment handler selected by lambdaId.
 public final class MyFragmentFunction implements Function1 {
    /**
+    * Handler number by id: the entry at index n is the number in the name of the handler that
+    * invoke calls for id n. Keep it in step with the switch there.
+    */
+   private static final int[] HANDLER_BY_ID = {
+      0, 1, 10, 11, 12, 13, 14, 2, 3, 4, 5, 6, 7, 8, 9, 15
+   };
+
+   /**
     * Chosen once at construction; it fixes both the handler and the cast applied to the argument.
     */
    public final int lambdaId;
    public final MyFragment fragment;
 
+   /**
+    * Selects the handler by id, which is not the number in the handler's name. Use forHandler to
+    * select it by that number.
+    */
    public MyFragmentFunction(MyFragment fragment, int lambdaId) {
       this.lambdaId = lambdaId;
       this.fragment = fragment;
    }
 
    /**
+    * Builds the function for the handler with the given number, so that 5 reaches
+    * lambda$bindViewActions$5 whatever id stands for it.
+    *
+    * @throws IllegalArgumentException if no handler has that number
+    */
+   public static MyFragmentFunction forHandler(MyFragment fragment, int handlerNumber) {
+      for (int id = 0; id < HANDLER_BY_ID.length; id++) {
+         if (HANDLER_BY_ID[id] == handlerNumber) {
+            return new MyFragmentFunction(fragment, id);
+         }
+      }
+
+      throw new IllegalArgumentException("No bindViewActions handler " + handlerNumber);
+   }
+
+   /**
     * Ids are not in handler order: ids 0 and 1 reach $0 and $1, ids 2 to 6 reach $10 to $14, ids 7
     * to 13 reach $2 to $8, id 14 reaches $9, and any other id reaches $15. Ids 0, 2, 5, 9, 10 and
-    * 11 cast to TextView, id 14 passes obj uncast, and the rest cast to View.
+    * 11 cast to TextView, id 14 passes obj uncast, and the rest cast to View. HANDLER_BY_ID
+    * repeats this order, so a case that changes here has to change there too.
     */
    @Override
    public final Object invoke(Object obj) {
@@ -82,4 +112,17 @@
 
       return result;
    }
+
+   /**
+    * The number of the handler that invoke calls, however this instance was built. An id outside
+    * the table gives the last entry, 15, to match the default branch of invoke.
+    */
+   public final int handlerNumber() {
+      int last = HANDLER_BY_ID.length - 1;
+      if (this.lambdaId < 0 || this.lambdaId > last) {
+         return HANDLER_BY_ID[last];
+      }
+
+      return HANDLER_BY_ID[this.lambdaId];
+   }
 }
